The profile list's corner shape should reflect whether the grid is away from its start. Today it depends only on the pixel offset of the first visible item, so when an item lands exactly on the top edge deep in the list, the shape falls back to top-only corners. A grid that opens already scrolled also begins with the top-only shape and changes afterwards. All four corners should be rounded whenever the grid is scrolled by any amount, from the first composition on, and only the top corners when it is at the very start.

The shape that rememberProfileListCornerShape returns has two forms: top corners only, for a grid at rest at its start, and all corners, for a grid that has been scrolled. The present code chooses between them by watching gridScrollState.firstVisibleItemScrollOffset alone. That value says how far the first visible item has moved past the top edge, not how far the grid has moved from its beginning. It therefore returns to 0 each time an item lines up exactly with the edge, and the comment above the snapshotFlow call admits that this brings back top-only corners deep in the list.

There is a second weakness in how the value reaches the caller. The shape sits in a mutableStateOf that always starts as the top-only form, and a LaunchedEffect corrects it later. The effect starts only after the composition has been applied, so a grid state that already holds a scrolled position first yields the wrong shape and then the right one. The same delay applies when a different grid state is passed in: the remembered value still describes the old grid until the restarted collector emits.

Both problems have one cause: the shape is a pure function of the scroll position, but it is stored separately and computed from half of that position. I want to derive it from firstVisibleItemIndex and firstVisibleItemScrollOffset together. If the index is above 0, there is content before the first visible item, whatever the offset says. If the index is 0, the offset alone decides, exactly as it does today.

The smallest fix would be to keep the collector and make the snapshotFlow block return a Boolean built from both values. That would cure the boundary case, but the initial value would still be wrong for a grid that opens scrolled, unless the initialiser repeated the same condition. derivedStateOf removes that duplication, because its value is computed when it is read. The first reader in composition gets the correct shape, and no coroutine is needed to keep the state up to date.

Two positions show the difference. With index 7 and offset 0, the present check sees 0, finds that it is not greater than 0 and picks the top-only shape; the new condition is true because 7 is greater than 0, so all corners are rounded. With index 0 and offset 12, both versions round all corners. With index 0 and offset 0, both give the top-only shape, and an empty grid, which should report the same pair, gets that shape too.

Recomposition behaviour should not get worse. Reading the index and offset inside derivedStateOf means that readers of the returned State are invalidated when the resulting shape changes, not on every scrolled pixel. The present collector builds a new RoundedCornerShape for each offset it receives and relies on equality to suppress the redundant writes. I prefer to hold the two shapes as private file-level values, which avoids that repeated allocation and leaves a single definition of the top-only form, which is currently written out twice. This assumes the Spacing radii are fixed values, which is probably so, since they are already read outside composable code.

The remember call has to be keyed on gridScrollState. Without the key, the derived state would keep reading the first grid it captured. The consequence is that a new grid state produces a new State object, whereas today the same object survives the switch. A caller that reads the value from what the function returns is unaffected. One that stores the State itself across grid changes would hold on to the old one; that seems unlikely, but it is worth a check. The signature and return type stay the same.

One more case improves along the way. If items are inserted ahead of the first visible one and the grid keeps its place by key, the index can rise from 0 to 1 while the offset stays 0. Today nothing changes, although the grid is no longer at its start. With the index included, the shape becomes fully rounded. The header comment and the KDoc also need rewording, since they describe a coroutine and a fixed starting shape.

A test should compose the function with a LazyStaggeredGridState created at a chosen position and check the value read in the very first composition. The pairs worth pinning down are index 0 with offset 0, index 0 with a positive offset, and a later index with offset 0, the last two of which fail that check today. Another test should swap one grid state for another at a different position and expect the shape to match the new grid immediately. Scrolling back to the start should restore the top-only shape.

@@ -1,8 +1,8 @@
 /*
  * Provides layout helpers for the profile staggered grid: the span of each item, a corner shape
- * that follows the scroll position, and a column count based on screen width. The shape lives in
- * remembered state and is updated by a coroutine tied to the grid state. Callers read the returned
- * State and recompose when it changes.
+ * that follows the scroll position, and a column count based on screen width. The shape is derived
+ * directly from the position held by the grid state. Callers read the returned State and recompose
+ * when it changes.
  */
 package classifieds.yalla.profile_presentation.ui.widget
 
@@ -10,14 +10,21 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.promo_elements_presentation.model.FeedElementPromoButtonModel
+
+// Used while the grid rests at its very start.
+private val ListStartShape = RoundedCornerShape(
+    topStart = Spacing.topCornerRadius,
+    topEnd = Spacing.topCornerRadius,
+)
+
+// Used as soon as the grid is scrolled away from its start.
+private val ScrolledListShape = RoundedCornerShape(size = Spacing.cornerRadius)
 
 // Promo elements span the whole row, everything else takes a single lane.
 internal fun spanFor(item: Any?): StaggeredGridItemSpan = when (item) {
@@ -26,41 +33,22 @@
 }
 
 /**
- * Returns State so that only readers of the shape recompose when it changes. It starts with just
- * the top corners rounded.
+ * Returns State so that only readers of the shape recompose when it changes. Just the top corners
+ * are rounded at the start of the grid, and all corners at any other position, including the one
+ * the grid opens with.
  */
 @Composable
 internal fun rememberProfileListCornerShape(gridScrollState: LazyStaggeredGridState): State<RoundedCornerShape> {
-    val cornerShape = remember {
-        mutableStateOf(
-            RoundedCornerShape(
-                topStart = Spacing.topCornerRadius,
-                topEnd = Spacing.topCornerRadius,
-            )
-        )
+    // Keyed on the grid state, so passing a new state derives the shape from that one at once.
+    return remember(gridScrollState) {
+        derivedStateOf {
+            // The offset alone is not enough: it is 0 whenever an item lands exactly on the top
+            // edge, even deep in the list.
+            val isScrolled = gridScrollState.firstVisibleItemIndex > 0 ||
+                gridScrollState.firstVisibleItemScrollOffset > 0
+            if (isScrolled) ScrolledListShape else ListStartShape
+        }
     }
-    // The effect is keyed on the grid state, so passing a new state restarts the collector, and
-    // leaving composition cancels it.
-    LaunchedEffect(gridScrollState) {
-        // Only the pixel offset of the first visible item is watched. Going from 0 to 12 rounds
-        // all corners. Landing exactly on an item boundary resets the offset to 0, which brings
-        // back top-only corners even deep in the list.
-        snapshotFlow { gridScrollState.firstVisibleItemScrollOffset }
-            .collect {
-                cornerShape.value =
-                    if (it > 0) {
-                        RoundedCornerShape(
-                            size = Spacing.cornerRadius
-                        )
-                    } else {
-                        RoundedCornerShape(
-                            topStart = Spacing.topCornerRadius,
-                            topEnd = Spacing.topCornerRadius,
-                        )
-                    }
-            }
-    }
-    return cornerShape
 }
 
 /**
